The emoji message's failed-send icon opens a retry dialog, but confirming it only closes the dialog. Nothing can learn which message the user wants resent, so the retry is cosmetic. The icon also stays clickable after the status changes. A message later shown as sending, sent or seen still opens the retry dialog when tapped. Owners of the row should be able to register for the user's confirmed retry and receive the message concerned. The icon should show that a resend is under way. Only a message currently in the failed state should offer the dialog at all.

Right now the four status methods all go through displayStatusIcon, and all it does is swap the drawable on mStatusIcon and return it. displayRetryStatus then calls TouchDelegator.delegate on that icon, marks it clickable and attaches an OnClickListener. The click listener calls Ui.retry with the retry title and text. The dialog listener passed along only calls dialog.dismiss(). So the user can open the dialog and confirm it, and the app does nothing. No code path anywhere in this class hands the failed message back to anyone.

There is a second, quieter problem with the shared icon. displaySendingStatus, displaySentStatus and displaySeenStatus only change the image. They never undo what displayRetryStatus set up. A row that was shown as failed and then gets a delivered status still has a clickable icon with the retry listener on it. Tapping the delivered tick would then offer to retry a message that already went through. The same applies when a row item reuses the view for another message.

So two things are needed. The view must tell its owner which message the user confirmed for retry. And every non-failed status must switch the retry handling off. The owner is whoever builds the row. Today the row item in the chat widget creates the view with new EmojiAttachmentView(context). It probably knows how to resend a ChatMessage, and this view does not and should not. That points to a small callback interface nested in the view, an OnRetryListener with a single onRetry(ChatMessage). The owner registers it through a public setter, which matches the listener style Android views already use.

I considered putting the resend logic into the view itself or into the MessageStatusImpl interface. The interface is shared by the other attachment views. Widening it would force the same change on all of them, and this task concerns the emoji view only. Resending also belongs to the messaging layer, not to a widget that maps content to a drawable. A listener keeps the view ignorant of how sending works. It also lets the current caller go on without any change. If no listener is registered, confirming the dialog behaves exactly as today and just dismisses it.

For the cleanup, the natural single place is displayStatusIcon. All four status methods already pass through it. displayRetryStatus attaches its click handling after it returns, so clearing there cannot undo the retry setup. I reset the icon with setOnClickListener(null) followed by setClickable(false), and the order matters. On Android, View.setOnClickListener marks the view clickable when it is not, and it does so even when the listener is null. Calling setClickable(false) first would be silently reverted. This probably leaves the icon non-clickable in the plain statuses. The layout most likely never made it clickable, but emoji_attachment_view still has to be checked for a clickable attribute on the status id.

The expanded touch area from TouchDelegator.delegate stays as it is. I do not know of a call that removes it, and I will not guess at one. With the icon no longer clickable and without a listener, touches routed to it through the delegate simply have nothing to trigger. Repeated displayRetryStatus calls still call delegate each time, as they do now.

The retry dialog code moves out of the anonymous click listener into a private showRetryDialog. It takes the message that was bound when the icon was tapped, captured from mChatMessage at that moment. The dialog listener still dismisses first, then hands that captured message to a private dispatchRetry. Ui.retry probably ties the listener to its confirming button, since the current code treats it as the retry action. The which argument stays unread, as it is today.

Capturing the message at tap time matters because the dialog is modal but the row is not. The view can be rebound to another ChatMessage through setMessage while the dialog is open, for example by a list refresh. Reading mChatMessage again on confirm could then resend the wrong message. So dispatchRetry always retries the captured message. It switches the icon to the sending drawable only when mChatMessage is still that same instance. If the view has since moved on to another message, its icon is left alone. The identity comparison is deliberate, because I only care whether the view still shows that object.

Switching to sending on confirm gives the user immediate feedback. It also closes the failed state through displaySendingStatus, which now clears the click handling. A second tap cannot queue a second retry before the owner reports back. The owner is still free to call displayRetryStatus again if the resend fails. I call displaySendingStatus before onRetry. A listener that reports a new status synchronously then has the last word, rather than being overwritten by the sending icon.

Edge cases need care. If the icon is tapped while mChatMessage is still null, because setMessage never succeeded, the dialog still opens as today. Confirming it does nothing beyond dismissing, since there is no message to hand over. The same holds when no listener is registered; dispatchRetry returns before touching the icon. That keeps the old behaviour for every caller that does not opt in. Changing the listener while the dialog is open takes effect on confirm, because dispatchRetry reads the field at that point.

Take a concrete case under the present lines. Message M is bound and displayRetryStatus is called. The user taps the red icon, sees the dialog, confirms, and the dialog closes with nothing else happening. If the row then gets displaySentStatus, the icon shows ui_icon_delivered. It is still clickable, and tapping it opens the same retry dialog again.

Under the new lines, with a listener registered, confirming calls onRetry(M) and the icon becomes timer_icon_new. A later displaySentStatus shows ui_icon_delivered on an icon that is not clickable and has no listener, so tapping it does nothing. Without a listener, confirming only dismisses, as before, and the icon stays red and tappable.

The class comment at the top says the status methods only swap the drawable, and the comment in displayRetryStatus says the dialog's only action is to dismiss. Both become false, so I rewrite them. The displayStatusIcon javadoc also gains the note that it clears click handling. No names that other code relies on change. The constructors, setMessage and the MessageStatusImpl methods keep their signatures, and the generated view binding is untouched because the bound fields stay the same. No new imports are needed: ChatMessage is already imported, and OnClickListener already resolves in this class.

A test should pin down several cases. Calling displayRetryStatus followed by displaySentStatus leaves the status icon non-clickable with no click listener. Confirming the retry dialog with a registered listener delivers exactly the bound message once and leaves the sending drawable. Confirming after setMessage has bound another message delivers the original message and leaves the icon unchanged. Confirming without a listener, or with no bound message, only dismisses.

@@ -4,7 +4,8 @@
  * so setMessage, the status methods and displayTimeStamp can be called right after construction.
  * setMessage maps the message content to a drawable and stores the message, which displayTimeStamp
  * later reads. The four status methods all go through displayStatusIcon, which swaps the drawable
- * on the single status ImageView.
+ * on the single status ImageView and clears any retry handling on it. Only displayRetryStatus makes
+ * the icon clickable; confirming its dialog hands the message to the registered OnRetryListener.
  */
 package com.alrerel.android.widget.attachments;
 
@@ -29,10 +30,22 @@
 public class EmojiAttachmentView extends ChatView implements MessageStatusImpl {
 
   /**
+   * Receives the message whose resend the user confirmed from the retry dialog.
+   */
+  public interface OnRetryListener {
+    void onRetry(ChatMessage chatMessage);
+  }
+
+  /**
    * Set only by setMessage, and only after the emoji lookup returns; while it is null,
    * displayTimeStamp does nothing.
    */
   ChatMessage mChatMessage;
+
+  /**
+   * May be null, in which case confirming the retry dialog only dismisses it.
+   */
+  private OnRetryListener mOnRetryListener;
 
   @BindView(R.id.emoji) ImageView mEmojiView;
   @BindView(R.id.status) ImageView mStatusIcon;
@@ -57,6 +70,14 @@
    * Does nothing for emoji messages.
    */
   @Override public void performViewAction() {
+  }
+
+  /**
+   * Registers who resends a failed message. Passing null restores the behaviour where the retry
+   * dialog only dismisses itself.
+   */
+  public void setOnRetryListener(OnRetryListener onRetryListener) {
+    mOnRetryListener = onRetryListener;
   }
 
   private void init(Context context) {
@@ -102,22 +123,44 @@
   }
 
   @Override public void displayRetryStatus() {
-    // Each call replaces the click listener on the shared status icon. The listener passes the
-    // retry strings to Ui.retry together with a dialog listener whose only action is to dismiss
-    // the dialog.
+    // Each call replaces the click listener on the shared status icon; the other status methods
+    // remove it again through displayStatusIcon, so only a failed message opens the retry dialog.
     ImageView imageView = displayStatusIcon(R.drawable.ui_icon_send_message_error);
     TouchDelegator.delegate(imageView, 16, 16, 20, 20);
     imageView.setClickable(true);
     imageView.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
-        Ui.retry(getContext(), getResources().getString(R.string.retry_title),
-            getResources().getString(R.string.retry_text), new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-              }
-            });
+        // The message is captured at tap time, so a rebind while the dialog is open cannot change
+        // which message gets resent.
+        showRetryDialog(mChatMessage);
       }
     });
+  }
+
+  private void showRetryDialog(final ChatMessage chatMessage) {
+    Ui.retry(getContext(), getResources().getString(R.string.retry_title),
+        getResources().getString(R.string.retry_text), new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            dispatchRetry(chatMessage);
+          }
+        });
+  }
+
+  /**
+   * Hands the captured message to the retry listener. If the view still shows that message, its
+   * icon switches to sending first, which also removes the retry handling so the same failure
+   * cannot be confirmed twice. Without a listener or a message, nothing happens.
+   */
+  private void dispatchRetry(ChatMessage chatMessage) {
+    OnRetryListener listener = mOnRetryListener;
+    if (listener == null || chatMessage == null) {
+      return;
+    }
+    if (mChatMessage == chatMessage) {
+      displaySendingStatus();
+    }
+    listener.onRetry(chatMessage);
   }
 
   @Override public void displayTimeStamp() {
@@ -127,11 +170,15 @@
   }
 
   /**
-   * Shared by all four status methods; returns the same ImageView so displayRetryStatus can attach
-   * its click handling to it.
+   * Shared by all four status methods; clears any earlier retry handling and returns the same
+   * ImageView so displayRetryStatus can attach its click handling to it again.
    */
   private ImageView displayStatusIcon(int resId) {
     mStatusIcon.setImageResource(resId);
+    // setOnClickListener marks the view clickable even for a null listener, so clickable is reset
+    // only after it.
+    mStatusIcon.setOnClickListener(null);
+    mStatusIcon.setClickable(false);
     return mStatusIcon;
   }
 }
